When a contact has no number that can be opened in WhatsApp, tapping the WhatsApp action does nothing at all. There is no dialog, no message, no sign that the tap was registered. From the client list this looks like a broken button. The user should be told plainly that none of the contact's numbers can be used. Screens that really want the old silent behaviour should still be able to keep it, and a screen should be able to word the warning in its own way.

Right now `executar` validates both numbers with `ValidarTelefoneIsWhatsapp`. If both pass, it opens the chooser dialog. If only one passes, it goes straight to `enviarMensagem` with that number. The final `else if (lTelefone2Valido)` has no `else` after it, so when neither number passes the method just returns. The header comment says so too: "If neither passes, nothing happens and no message is shown." That silence is the gap. The client list calls this class straight from a tap, with the client's two phone numbers. For a client whose numbers fail validation, the user taps and nothing happens.

I want a third outcome in `executar`: when neither number is valid, show a short notice. I also want one option on the builder so a caller can change or switch off that notice. The class is already a fluent builder with `setActivity`, `setTelefone1` and `setTelefone2`, so a `setMensagemSemWhatsapp(String)` setter that returns `this` fits the pattern. I will hold the text in a field that starts from a default constant. Setting the field to null turns the warning off, which gives back exactly today's behaviour for any screen that wants it. I use null and not an empty-string check because null is an unambiguous "no warning". It also avoids the odd case of a blank dialog.

For the notice I considered a `Toast`, but that would need a new import and a second UI idiom in a class that already talks to the user through `AlertDialog.Builder`. Reusing the builder keeps the look consistent with the chooser. The new dialog has a message and the same `br.com.fennofen.demander3.R.string.voltar` negative button with a null listener, so Back just closes it, like the chooser. The chooser's item labels, "Telefone 1: %s" and "Telefone 2: %s", are hard-coded Portuguese strings. So a hard-coded Portuguese default fits the file and needs no new resource: "Nenhum dos telefones informados é um número de WhatsApp válido." A caller that wants localisation can pass its own text through the setter.

The rest of `executar` must not change. The both-valid branch still returns right after `escolherEmQualNumeroEnviarMensagem()`. Phone 1 still wins when it is the only valid one. Phone 2 is used when only it is valid. The warning is reached only through the new trailing `else`. So it can never appear together with an opened chat or the chooser.

Take a client whose two numbers both fail validation. Unset numbers reach the validator as "" because of the field defaults, and the validator probably rejects empty strings. Today `lTelefone1Valido` and `lTelefone2Valido` are both false, no branch runs, and the user sees nothing. With the change, the same input shows an alert with the default sentence and a Back button. Now take a client where only telefone2 is valid. Both today and afterwards, `enviarMensagem(telefone2)` runs and no warning appears.

The existing caller builds the object with `setActivity`, `setTelefone1` and `setTelefone2` and never touches the new setter. It therefore gets the default warning. That visible difference is the point of the task, and the call still compiles unchanged. Nothing else in the program needs to change. `AbrirWhatsapp` is called exactly as before, and no resources are added.

Edge cases are few. If a caller sets the message to null, the new method returns at once, so the outcome matches the old silent return. The activity is assumed to be set, as it already is for the chooser, and I add no guard for it. I also need to fix the header comment so it no longer claims that nothing is shown when neither number passes. I will document the new field and setter briefly, including that null disables the warning.

A test should pin down four cases. Two invalid numbers with default settings show exactly one dialog with the default text. The same input after `setMensagemSemWhatsapp(null)` shows no dialog and does not open WhatsApp. A custom string passed to the setter appears verbatim. And the one-valid and both-valid paths behave as before: no warning appears, AbrirWhatsapp gets the expected number, and the chooser still appears when both numbers pass.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of a contact's two phone numbers to open in WhatsApp. Each number is first checked
  * with ValidarTelefoneIsWhatsapp. If both pass, a dialog lets the user pick one. If only one
- * passes, it is used directly. If neither passes, nothing happens and no message is shown. Sending
+ * passes, it is used directly. If neither passes, a dialog tells the user that no WhatsApp number
+ * was found, unless that warning has been turned off with a null message. Sending
  * goes to AbrirWhatsapp with no message set, so the chat opens with its default greeting.
  */
 package br.com.fennofen.demander.negocio.whatsapp;
@@ -22,6 +23,15 @@
   private String telefone1 = "";
   private String telefone2 = "";
   private Activity activity;
+
+  private static final String MENSAGEM_SEM_WHATSAPP_PADRAO =
+          "Nenhum dos telefones informados é um número de WhatsApp válido.";
+
+  /**
+   * Text shown when neither number passes validation. Null turns the warning off and keeps the
+   * silent behaviour.
+   */
+  private String mensagemSemWhatsapp = MENSAGEM_SEM_WHATSAPP_PADRAO;
 
   //---------------------------------------------------------------
 
@@ -46,6 +56,17 @@
 
   //---------------------------------------------------------------
 
+  /**
+   * Replaces the text of the warning shown when no number can be opened in WhatsApp. Pass null to
+   * show nothing in that case.
+   */
+  public EnviarMensagemWhatsapp setMensagemSemWhatsapp(String pValue) {
+    this.mensagemSemWhatsapp = pValue;
+    return this;
+  }
+
+  //---------------------------------------------------------------
+
   public void executar() {
     boolean lTelefone1Valido = ValidarTelefoneIsWhatsapp.executar(telefone1);
     boolean lTelefone2Valido = ValidarTelefoneIsWhatsapp.executar(telefone2);
@@ -60,6 +81,8 @@
       enviarMensagem(telefone1);
     } else if (lTelefone2Valido) {
       enviarMensagem(telefone2);
+    } else {
+      avisarSemWhatsapp();
     }
   }
 
@@ -98,6 +121,21 @@
 
   //---------------------------------------------------------------
 
+  private void avisarSemWhatsapp() {
+    if (mensagemSemWhatsapp == null) {
+      return;
+    }
+
+    AlertDialog.Builder lAlert = new AlertDialog.Builder(activity);
+    lAlert.setMessage(mensagemSemWhatsapp);
+
+    // Back only closes the warning.
+    lAlert.setNegativeButton(br.com.fennofen.demander3.R.string.voltar, null);
+    lAlert.show();
+  }
+
+  //---------------------------------------------------------------
+
   private void enviarMensagem(String pTelefone) {
     new AbrirWhatsapp()
             .setActivity(activity)
